Opening the map with "cercanos", or with no extras at all, searches for nearby stops only if the phone already has a last known location from GPS or the network. On a fresh start or after a reboot there often is none. The screen then shows an empty map, gives no feedback and never searches, even once a fix arrives a few seconds later. The nearby search should wait a bounded time for the first real fix and then run. It should tell the user that it is waiting and say so when it gives up.

The nearby mode goes through getLanmemexInit. That method registers a GPSLocationListener for every GPS fix, but the search itself is driven only by getLastKnownLocation. It asks GPS first and then the network provider. When both return null the method simply ends, as its own comment says: no search is made and the map does not move. The registered listener belongs to another class and nothing in this activity reads from it, so a fix that arrives a moment later is lost for this purpose. The user sees the default map with no markers, no progress indicator and no message.

The activity already implements LocationListener, but its callbacks are empty and the comment above them states that the activity is never registered. That is the natural hook. I register the activity itself, only while it is waiting, and let onLocationChanged start the search on the first fix. The other route would be to take results from GPSLocationListener. That class lives elsewhere and probably has no way to call back into the activity, and changing it is out of scope. MyLocationOverlay has its own first-fix mechanism, but hanging the search on the overlay would tie it to something that onPause removes from the map. A plain listener on the LocationManager is simpler to start and stop.

The state I need is a boolean, esperandoUbicacion, and a timeout of 30000 ms in a constant. Without a limit the progress indicator could spin forever indoors. The timeout is a Runnable posted on the existing mHandler, which runs on the main thread, so it can show a toast and call updateRefreshStatus directly. When it fires it checks that the wait is still active, stops the wait, turns the progress indicator off and shows "No se pudo obtener la ubicación...", in the same top-gravity toast style the file already uses for download errors.

I split the work into two small methods. esperarPrimeraUbicacion requests updates for this activity from GPS and from the network provider. It does this only for providers that isProviderEnabled reports as on, because asking a missing provider can throw on some devices, and the file already uses isProviderEnabled the same way in initLocationManager. It then turns the progress indicator on and reposts the timeout, removing any earlier post first. detenerEsperaUbicacion clears the flag, removes this activity's updates and cancels the timeout. I make esperarPrimeraUbicacion safe to call twice. Requesting updates again with the same listener replaces its earlier registration, and the timeout is removed before it is posted again. The repeat call is real: onCreate reaches it through getLanmemexInit, and onResume runs right after.

The lifecycle needs care. onPause already removes locListener and the location overlay. It must also remove this activity's updates and the pending timeout, otherwise the radios keep running in the background. It must not clear the flag, though. When the user goes to the location settings, for example through the "Yes" button of the no-GPS alert, turns a provider on and comes back, onResume sees the flag still set and calls esperarPrimeraUbicacion again. This time a provider is enabled, so a fix can actually arrive. The timeout restarts with a full 30000 ms after such a return, which is reasonable because the user has just changed something.

Rotation is the other case. With no extras, recreation goes to the savedInstanceState branch, which today only restores the saved stops and makes no download. I save the flag next to "lanmemex" in onSaveInstanceState. If the previous instance was still waiting, the restore branch sets the zoom to 16 and calls getLanmemexInit again, matching what the no-extras first start does. It may now find a last known fix and search at once, or it starts a new wait. The comment on that branch says no download is made, so I correct it to name this exception. When extras carry "cercanos", onCreate already calls getLanmemexInit on every creation, so nothing extra is needed there.

onLocationChanged ignores calls that arrive when the flag is off and ignores a null location. Otherwise it stops the wait first, so that a second fix from the other provider cannot trigger another search. It stores the fix in initLocation and calls getLanmemex with the latitude and longitude. That call goes to the Double overload, exactly as the existing last-known-fix path does. That overload centres the map, builds the URL and starts the download. startLongRunningOperation turns the progress indicator on, and mUpdateResults turns it off. So the indicator stays on without a gap from the start of the wait to the arrival of the results.

A double tap during the wait is a deliberate search somewhere else. If the first fix then arrived, it would move the map away from where the user tapped. onDoubleTap therefore stops a pending wait before it calls getLanmemex with the tapped point.

The wait starts only in the final else of getLanmemexInit, after both last-known lookups come back null. Just before starting it, I show a short "Esperando ubicación..." toast in the same style. I put the toast in getLanmemexInit rather than in the helper, so that onResume re-registering does not repeat it. The GPSLocationListener registration stays exactly as it is, and so does its comment. The comment above the two lookups currently says that there is no search when both are null, so it now describes the wait and its limit instead.

Two examples. First, a device with no last known fix on either provider, where GPS delivers a fix at lat -33.4372, lon -70.65 a few seconds after the screen opens. Today getLanmemexInit returns after the second null, and the map stays at zoom 16 on its default centre with nothing drawn. After the change, the toast appears and the progress indicator spins. On the fix the map animates to GeoPoint(-33437200, -70650000), and the download uses the URL ending in lat:-33.4372/lon:-70.65.json. Second, the same device indoors with no fix for 30000 ms. Today it shows the same silent empty map. After the change the indicator stops, the failure toast appears and no updates remain registered for this activity.

If a last known fix exists, nothing changes. getLanmemex runs immediately, the flag is never set, and the removeUpdates(this) in onPause is a harmless call on a listener that was never registered. The "recorrido" and "direccion" modes never call getLanmemexInit, so they never wait. The class comment says that "cercanos" searches around the last known fix, and I extend it to mention the first new fix when there is none. The comment over the location callbacks also changes, since the activity is now registered while it waits.

A test should check four things. With both last-known lookups mocked to null, a later onLocationChanged triggers exactly one search at its coordinates, and a second fix triggers none. After the timeout the activity has no registered updates and the wait is off. A double tap during the wait prevents a later fix from searching. Across onPause and onResume, the registration is removed and then restored while the flag stays set.

@@ -42,7 +42,8 @@
 
 /**
  * Map of bus stops. The intent extra "type" picks the mode: "cercanos" searches around the last
- * known fix, "recorrido" draws stops passed in the intent, and "direccion" searches around given
+ * known fix, or around the first new fix when there is none (waiting a limited time for it),
+ * "recorrido" draws stops passed in the intent, and "direccion" searches around given
  * coordinates. With no extras and no saved state it searches nearby. Double tap searches at the
  * tapped point.
  */
@@ -66,6 +67,10 @@
 	private String URL;
 	//control de boton menu
 	private MenuItem menuSatellite;
+	//Espera de la primera ubicación cuando no hay última posición conocida
+	private boolean esperandoUbicacion;
+	// Tiempo máximo de espera de la primera ubicación, en milisegundos
+	private static final long TIMEOUT_UBICACION = 30000;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,14 @@
 		} else if (savedInstanceState != null){
 			// This is reached only when there are no extras and the activity is being recreated.
 			// The markers of the saved stops are added after the location overlay that
-			// initMyLocation already added, and no download is made.
+			// initMyLocation already added. No download is made, unless the previous instance was
+			// still waiting for a first fix: then the nearby search starts again.
 			lanmemex = (JsonLanmemexItem) savedInstanceState.getSerializable("lanmemex");
 			if (lanmemex != null) overlaysPorRecorrido();
+			if (savedInstanceState.getBoolean("esperandoUbicacion")) {
+				mc.setZoom(16);
+				getLanmemexInit();
+			}
 		}
 	}
 	
@@ -184,6 +194,7 @@
 		super.onSaveInstanceState(outState);
 		// Overlays can't be serialized: the stops they show are saved instead.
 		outState.putSerializable("lanmemex", lanmemex);
+		outState.putBoolean("esperandoUbicacion", esperandoUbicacion);
 	}
 	
 	@Override
@@ -284,6 +295,8 @@
 			myLocOverlay.enableMyLocation();
 			mapView.getOverlays().add(myLocOverlay);
 		}
+		// Si la búsqueda inicial seguía esperando ubicación, se vuelve a pedir.
+		if (esperandoUbicacion) esperarPrimeraUbicacion();
 	}
 	
 	@Override
@@ -293,6 +306,9 @@
 		// here.
 		try {
 			if (locListener != null) locManager.removeUpdates(locListener);
+			// La espera se suspende pero no se olvida: onResume la reanuda.
+			locManager.removeUpdates(this);
+			mHandler.removeCallbacks(mTimeoutUbicacion);
 			myLocOverlay.disableMyLocation();
 			mapView.getOverlays().remove(myLocOverlay);
 		} catch (Exception e) {
@@ -314,16 +330,58 @@
     	locListener = new GPSLocationListener();
 		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locListener);
 		
-		// GPS is tried first, then network. If both are null, there is no search and the map does
-		// not move.
+		// GPS is tried first, then network. If both are null, the search waits for the first fix
+		// from either provider, for at most TIMEOUT_UBICACION.
 		initLocation = locManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		if (initLocation != null) {
 			getLanmemex(initLocation.getLatitude(), initLocation.getLongitude());
 		} else {
 			initLocation = locManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			if (initLocation != null) getLanmemex(initLocation.getLatitude(), initLocation.getLongitude());
+			if (initLocation != null) {
+				getLanmemex(initLocation.getLatitude(), initLocation.getLongitude());
+			} else {
+				esperandoUbicacion = true;
+				Toast toast = Toast.makeText(getApplicationContext(), "Esperando ubicación...",Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP, toast.getXOffset() / 2, toast.getYOffset() / 2);
+				toast.show();
+				esperarPrimeraUbicacion();
+			}
 		}
     }
+    
+    /**
+     * Pide actualizaciones a esta activity en los proveedores activos y programa el límite de
+     * espera. Se puede llamar otra vez sin duplicar: el mismo listener reemplaza su registro y el
+     * límite se vuelve a programar.
+     */
+    void esperarPrimeraUbicacion() {
+    	if (locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+    		locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+    	if (locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+    		locManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+    	updateRefreshStatus(true);
+    	mHandler.removeCallbacks(mTimeoutUbicacion);
+    	mHandler.postDelayed(mTimeoutUbicacion, TIMEOUT_UBICACION);
+    }
+    
+    //Deja de esperar la primera ubicación, sin buscar
+    void detenerEsperaUbicacion() {
+    	esperandoUbicacion = false;
+    	locManager.removeUpdates(this);
+    	mHandler.removeCallbacks(mTimeoutUbicacion);
+    }
+    
+    //Se ejecuta si no llega ninguna ubicación dentro de TIMEOUT_UBICACION
+    final Runnable mTimeoutUbicacion = new Runnable() {
+    	public void run() {
+    		if (!esperandoUbicacion) return;
+    		detenerEsperaUbicacion();
+    		updateRefreshStatus(false);
+    		Toast toast = Toast.makeText(getApplicationContext(), "No se pudo obtener la ubicación...",Toast.LENGTH_SHORT);
+    		toast.setGravity(Gravity.TOP, toast.getXOffset() / 2, toast.getYOffset() / 2);
+    		toast.show();
+    	}
+    };
     
     //sobrecarga del método anterior para poder recibir como parametro GeoPoint.getLatitudeE6()
     void getLanmemex(int lat, int lng) {
@@ -463,11 +521,16 @@
 	}
 
 	/**
-	 * This activity is not registered for location updates here. Requests in getLanmemexInit go
-	 * to locListener, so these callbacks stay empty.
+	 * The GPSLocationListener requested in getLanmemexInit is locListener. This activity itself is
+	 * registered only while it waits for a first fix, and the first location that arrives then
+	 * starts the nearby search. The other callbacks stay empty.
 	 */
 	@Override //locListener
 	public void onLocationChanged(Location location) {
+		if (!esperandoUbicacion || location == null) return;
+		detenerEsperaUbicacion();
+		initLocation = location;
+		getLanmemex(location.getLatitude(), location.getLongitude());
 	}
 
 	@Override //locListener
@@ -521,6 +584,9 @@
 
 		mapView.getController().animateTo(p);
 		
+		// A search chosen by hand replaces a pending wait for the first fix.
+		if (esperandoUbicacion) detenerEsperaUbicacion();
+		
 		// Passes microdegrees, so the int overload converts them to degrees.
 		getLanmemex(p.getLatitudeE6(), p.getLongitudeE6());
 
